Date cells edited with this editor cannot be configured at all: the editor parameters are ignored. Text typed with stray leading or trailing spaces goes to the parser exactly as typed. A cell the user has blanked on purpose either goes through the date parser, where it probably fails and is logged as a parse error, or, in select mode, is kept as whitespace. Column definitions should be able to ask for trimming with `trim` and for blank input to mean "no date" with `blankAsNull`. Columns that pass no parameters must behave exactly as they do today.

The editor has two paths when it commits a value. In select mode `updateValue` copies `textField.getText()` into `myValue` unchanged. Otherwise it passes `myValue`, which at that point is probably the typed text, to `getEditDesc().parseValue`. A `ParseException` from that call is logged through `Loggers.logMaskedThrowable` and the value becomes null. Neither path touches the text first. `parseParams` is an empty method with the comment "nothing", so whatever parameter string a column definition carries is thrown away.

That leaves two gaps that belong to a date editor. Whitespace around a date is a common typing artefact, and whether the parser tolerates it depends entirely on the edit description. A blank cell is the normal way for a user to clear a date. Today that blank string goes through the parser, which most likely rejects it. So an intentional clearing shows up in the log as a parse failure before it ends up as null. In select mode the blank or padded text is stored as is.

I want these two behaviours to be opt-in through the parameter string the editor already receives. `getEditor` builds a fresh instance through `Editors.initalizeEditor(ctx, new LegacyDateEditor<T>(), params)`, and that helper very likely calls `parseParams`. The select editor is probably set up the same way, and `DatePickerEditor` hands it `editDesc.editorParams`. So each editor instance gets its own parsed options, and putting them in instance fields is safe. I use two tokens, `trim` and `blankAsNull`, published as public constants so column definitions can refer to them. They are matched case-insensitively, and the string is split on commas, semicolons or whitespace. Any other token is ignored, exactly as every token is ignored now. That matters because `DatePickerEditor` passes real `editorParams`, which may already hold tokens meant for something else. `ColumnDescDate` passes "", and splitting "" yields a single empty token that matches nothing, so both flags stay false. A null parameter string simply leaves the defaults. `parseParams` resets both flags before reading, so calling it again on the same instance does not keep stale options.

The normalisation lives in one private helper, `normalizeText`, which both branches of `updateValue` use, so select mode and parse mode cannot drift apart. The helper only acts on `String` values and hands anything else back unchanged. In the parse branch I can't be fully sure `myValue` is always a string, and a non-string must reach `parseValue` just as it does now. With `trim` set, the text is trimmed. With `blankAsNull` set, text that is empty after trimming becomes null. I check emptiness on the trimmed form even when `trim` is off, because "   " should count as blank. With `trim` off, though, non-blank text keeps its spaces.

In the parse branch, a null from the helper while `blankAsNull` is set means the user cleared the cell. The editor then stores null and returns without calling the parser, so no parse failure is logged for a deliberate clearing. I tie the early return to the flag rather than to null alone. Without the option, a null `myValue` must still go to `parseValue` exactly as before, whatever that method does with it. With the flag set, a value that was already null also skips the parser and stays null. That is the meaning the option asks for.

I considered doing the trimming inside `getTextToEdit` or in the edit description instead. `getTextToEdit` only controls what text is offered when editing starts, not what is committed. The edit description is shared by other editors and by rendering, so changing it would alter behaviour for columns that never asked. `showErr` also needs no change: it reads the old value from the model and the new one through `getNewValue()`, and neither depends on these options.

Two examples. A date column with parameters "trim" where the user types " 12.03.2024 ". Today `parseValue` receives " 12.03.2024 ", and whether that parses depends on the description; if it fails, the cell becomes null and an error is logged. With the new behaviour `parseValue` receives "12.03.2024". Second, a column with "blankAsNull" where the user clears the cell to "   ". Today the parser gets "   ", probably throws, the exception is logged, and the value ends up null; in select mode the stored value is "   ". With the new behaviour the parse branch stores null without calling the parser or logging, and select mode stores null.

`IntervalEditor` extends this class. If it overrides `parseParams`, it simply doesn't get the new options, which is the current state anyway. If it inherits `updateValue`, the defaults keep it unchanged. The header comment of the class has to describe the parameters, since it currently says nothing about configuration.

Tests should pin down several things. Empty, null and unknown parameter strings leave both paths byte-for-byte as today. "trim" trims in both modes. "blankAsNull" turns blank text into null in select mode. In parse mode, "blankAsNull" yields null without the parser being consulted. Mixed case and separators such as "Trim, blankAsNull" enable both options. Calling `parseParams` again with "" clears earlier flags.

@@ -3,6 +3,10 @@
  * converts the edited value through the column's edit description. When the column description is
  * a date description, both the text offered for editing and the old value shown on error come from
  * its valueForEdit form of the model cell.
+ *
+ * The editor parameters may hold the tokens "trim" (strip surrounding white space from the typed
+ * text) and "blankAsNull" (store a blank entry as null without parsing it), separated by commas,
+ * semicolons or white space and matched without regard to case. Other tokens are ignored.
  */
 package xcnf.core.view.column.editor;
 
@@ -24,6 +28,16 @@
 
 	static private final Logger logger = LoggerFactory.getLogger(LegacyDateEditor.class);
 
+	/** Parameter token: strip leading and trailing white space from the typed text. */
+	static public final String PARAM_TRIM = "trim";
+
+	/** Parameter token: store a blank entry as null instead of handing it to the parser. */
+	static public final String PARAM_BLANK_AS_NULL = "blankAsNull";
+
+	private boolean trimText = false;
+
+	private boolean blankAsNull = false;
+
     @Override
     public LegacyDateEditor<T> getEditor(ViewContext ctx, String params)
     {
@@ -34,7 +48,24 @@
     @Override
     public void parseParams(String params)
     {
-        // nothing
+        trimText = false;
+        blankAsNull = false;
+        if (params == null)
+        {
+            return;
+        }
+        for (final String token : params.split("[,;\\s]+"))
+        {
+            if (PARAM_TRIM.equalsIgnoreCase(token))
+            {
+                trimText = true;
+            }
+            else if (PARAM_BLANK_AS_NULL.equalsIgnoreCase(token))
+            {
+                blankAsNull = true;
+            }
+            // any other token is ignored
+        }
     }
 
     @Override
@@ -42,15 +73,22 @@
     {
         if (isSelectMode)
         {
-            myValue = textField.getText();
+            myValue = normalizeText(textField.getText());
         }
         else
         {
+            final Object typed = normalizeText(myValue);
+            if (blankAsNull && typed == null)
+            {
+                // a blank entry stands for "no date"; there is nothing to parse
+                myValue = null;
+                return;
+            }
             try
             {
                 // A value that fails to parse is logged and stored as null; the exception does not
                 // propagate.
-                myValue = getEditDesc().parseValue(myValue);
+                myValue = getEditDesc().parseValue(typed);
             }
             catch (final ParseException thrown)
             {
@@ -58,6 +96,25 @@
                 myValue = null;
             }
         }
+    }
+
+    // applies the trim and blankAsNull parameters to typed text; other values pass unchanged
+    private Object normalizeText(final Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = (String) value;
+        if (trimText)
+        {
+            text = text.trim();
+        }
+        if (blankAsNull && text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
     }
 
     // enabler method for supporting special rendered values
